The MRAID bridge tests leave several behaviours unchecked. Nobody checks that closing an expanded ad returns it without telling the app anything. Resize properties are only ever set once. Expanding without a URL is used but never verified. The close control is checked for visibility but never tapped. storePicture has no failure case. Every test also spells out the page-side reply strings by hand, and some only check string endings. The suite should pin these lifecycle and failure paths, and compare bridge replies exactly wherever their full text is known, so that regressions in the bridge are caught.

The suite drives the bridge by handing a navigation like "mraid://resize" to the WebViewClient through the `run` helper. It then reads back the last URL the view loaded, which is the reply to the page. That reply takes one of two forms in the existing assertions. Get commands answer with "javascript:mraid._setValue(" followed by the quoted command name, a comma, a JSON object and ")". Failures answer with "javascript:mraid.fireErrorEvent(" followed by a quoted message, a comma, a quoted action and ")". Each test writes these strings out again. `getCommandsSendTheirValuesInDp` builds them from a local `answer` prefix. `resizeWithoutPropertiesAndUnknownCommandsFireErrorEvents` writes full literals. The resize part of `closeReturnsExpandedAndResizedAdsThenClosesTheAd` only checks the tail with `endsWith`. The type-2 playVideo check wraps `.equals(...)` inside `assertTrue`, so a failure reports nothing useful.

I want two small static helpers next to `started`. `value(command, json)` builds the setValue reply and `error(message, action)` builds the error event. They state the reply format once, and each assertion then names only what matters: the command, the JSON, the message and the action.

I also want a `px(dp)` helper that rounds dp times the display density. The resize check in the close test computes `Math.round(100 * density)` inline, and the new resize test needs the same conversion. Its comment about density 2 stays true, because the helper does the same arithmetic.

With `value` available, the getResizeProperties check in the close test can compare the whole string. Today it checks only that the reply ends with ("getResizeProperties",{"width":100,"height":80,"offsetX":10,"offsetY":0}). The prefix is the same "javascript:mraid._setValue(" that the get-commands test already asserts for its own commands. So `assertEquals(value("getResizeProperties", ...), run(...))` pins more than before and loosens nothing. The playVideo refusal becomes `assertEquals(error("playVideo is not supported for this placement", "playVideo"), ...)`, which compares the same full text but shows both strings when it fails. For the "Resize properties are not set" and "Unknown command: vibrate" literals, `error(...)` produces exactly the same text. For example, `error("Unknown command: vibrate", "")` gives javascript:mraid.fireErrorEvent("Unknown command: vibrate",""), which matches the current literal. The setResizeProperties and getResizeProperties errors there stay as `endsWith` checks, because their messages are not known and I will not invent them.

In the get-commands test, `position` currently ends in "})" because the closing parenthesis is folded into it. For `value` the parenthesis moves into the helper, so `position` must end in "}" only. Take a view that is 320 by 50. Today the expected reply is the prefix plus "getCurrentPosition",{"x":0,"y":0,"width":320,"height":50}). Under the new lines `value("getCurrentPosition", position)` yields the same characters, so the check is unchanged in strength.

Now the gaps in behaviour. In the close test, the expanded ad is closed and returned to the ad view, but nothing checks the app's callbacks at that point. Later, the same test asserts that a close from resized tells nothing and a second close tells "closed". By that logic a close from expanded should also leave `app.told` at just "ready". Asserting it right after the parent check catches a bridge that wrongly reports "closed" when it only collapses an expanded ad.

Resize properties are set once in the whole suite, so a stale first value that keeps winning would go unnoticed. The new test sets all four properties twice: first 100, 80, 10, 20, then 150, 60, 0, 5. It expects getResizeProperties to reply with the second set. I give every field both times on purpose. Whether a later set merges with or replaces an earlier one is not something I want to settle here, and with all fields supplied both readings agree. Resize should then lay the view out at px(150) by px(60), which is 300 by 120 at density 2 under the rule the existing comment states. One close should undo only the resize. That matches what the close test already shows for a close after resize: the app is still told only "ready". I also expect the view to stay in the ad view at the shown ad's width, mirroring the existing check after a close from expanded.

Expanding without a URL is used only as a step in the get-commands test. There it is followed by getDefaultPosition, with no check of where the view went. The new test expands with a bare "mraid://expand" and expects the same move into the activity's content view that the URL variant makes. The first close should bring the view back to the ad view at the shown ad's width and tell nothing. A second close should close the ad, tell "closed" and empty the ad view. I deliberately do not assert anything about the loaded URL after a bare expand. Whether the view reloads anything there is not something the current tests establish.

The close control on a type-2 ad is tested only for being hidden and shown by useCustomClose. The test takes it as the ad view's second child. Tapping it is the user's path to closing the ad. The new test calls `performClick` on that button and expects the same outcome as a final bridge close: `app.told` becomes "ready" then "closed", and the ad view has no children. This probably exercises a different code path from the bridge's close command, which is exactly why it is worth pinning.

storePicture has only a success case. playVideo already shows the convention for an empty uri: an error event whose action is the command's name, with no side effect. The new storePicture case sends "mraid://storePicture?uri=" and expects a reply ending in "storePicture"). I keep the message open, as the playVideo check does. It also asks Robolectric's download manager shadow for its request count and expects zero, so a failed store cannot quietly enqueue a download of an empty URI.

I considered parameterising the tests over ad types, or adding a single assertion helper that runs a command and compares its reply. The first would blur the differences between types 1 and 2 that several tests rely on, such as the close control index and the playVideo refusal. The second would hide the `run` call that makes each bridge step readable. Plain string builders keep the tests in their current style.

No new imports are needed. `assertEquals`, `assertTrue`, `Button`, `DownloadManager`, `Context` and `Arrays` are already imported. `shadowOf` on the download manager is already used in the storePicture test, and `getRequestCount` belongs to the same Robolectric shadow.

The rewritten checks keep every assertion they replace at equal or greater strictness. The new cases each start from a fresh `show`, so their app state does not leak into the existing tests. Each test depends only on helpers in this class and the host methods it already calls.

@@ -50,6 +50,21 @@
 	private Intent started() {
 		// Pops the next started intent, or gives null when none was started.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** What the view sends back to the page for a get command with the given JSON value. */
+	private static String value(String command, String json) {
+		return "javascript:mraid._setValue(\"" + command + "\"," + json + ")";
+	}
+
+	/** The error event the view fires; the action is empty for unknown commands. */
+	private static String error(String message, String action) {
+		return "javascript:mraid.fireErrorEvent(\"" + message + "\",\"" + action + "\")";
+	}
+
+	/** A size given in dp, as the view lays it out in px. */
+	private int px(int dp) {
+		return Math.round(dp * app.getResources().getDisplayMetrics().density);
 	}
 
 	@Test
@@ -77,18 +92,19 @@
 		assertEquals("https://example.org/big", shadowOf(mraid).getLastLoadedUrl());
 		run("mraid://close");
 		assertEquals(view, mraid.getParent());
+		// Closing from expanded only returns the ad, so the app is told nothing new.
+		assertEquals(Arrays.asList("ready"), app.told);
 		// After close from expanded, the width is back to the shown ad's width.
 		assertEquals(RobolectricHost.shownAd(view).getWidth(), mraid.getLayoutParams().width);
 
 		run("mraid://setResizeProperties?width=100&height=80&offsetX=10");
 		run("mraid://resize");
 		// Resize properties are in dp, so at density 2 a width of 100 becomes 200 px.
-		float density = app.getResources().getDisplayMetrics().density;
-		assertEquals(Math.round(100 * density), mraid.getLayoutParams().width);
-		assertEquals(Math.round(80 * density), mraid.getLayoutParams().height);
+		assertEquals(px(100), mraid.getLayoutParams().width);
+		assertEquals(px(80), mraid.getLayoutParams().height);
 		// offsetY was never set and is reported as 0.
-		assertTrue(run("mraid://getResizeProperties").endsWith(
-				"(\"getResizeProperties\",{\"width\":100,\"height\":80,\"offsetX\":10,\"offsetY\":0})"));
+		assertEquals(value("getResizeProperties", "{\"width\":100,\"height\":80,\"offsetX\":10,\"offsetY\":0}"),
+				run("mraid://getResizeProperties"));
 		// The first close only undoes the resize. The second one closes the ad, tells "closed" and
 		// empties the ad view.
 		run("mraid://close");
@@ -103,13 +119,48 @@
 		show(1);
 		// Resize before any properties are stored fires an error naming the action. An unknown
 		// command fires one with an empty action.
-		assertEquals("javascript:mraid.fireErrorEvent(\"Resize properties are not set\",\"resize\")",
-				run("mraid://resize"));
+		assertEquals(error("Resize properties are not set", "resize"), run("mraid://resize"));
 		// Setting only a width is rejected with an error event, so the get that follows also
 		// errors.
 		assertTrue(run("mraid://setResizeProperties?width=100").endsWith("\"setResizeProperties\")"));
 		assertTrue(run("mraid://getResizeProperties").endsWith("\"getResizeProperties\")"));
-		assertEquals("javascript:mraid.fireErrorEvent(\"Unknown command: vibrate\",\"\")", run("mraid://vibrate"));
+		assertEquals(error("Unknown command: vibrate", ""), run("mraid://vibrate"));
+	}
+
+	@Test
+	public void laterResizePropertiesReplaceEarlierOnes() throws Exception {
+		show(1);
+		EvsalinView view = app.adView;
+		// Every property is given both times, so the second set fully describes the resize.
+		run("mraid://setResizeProperties?width=100&height=80&offsetX=10&offsetY=20");
+		run("mraid://setResizeProperties?width=150&height=60&offsetX=0&offsetY=5");
+		assertEquals(value("getResizeProperties", "{\"width\":150,\"height\":60,\"offsetX\":0,\"offsetY\":5}"),
+				run("mraid://getResizeProperties"));
+		// The resize uses the properties stored last.
+		run("mraid://resize");
+		assertEquals(px(150), mraid.getLayoutParams().width);
+		assertEquals(px(60), mraid.getLayoutParams().height);
+		// One close undoes the resize only: the ad stays in the ad view at its shown width.
+		run("mraid://close");
+		assertEquals(view, mraid.getParent());
+		assertEquals(RobolectricHost.shownAd(view).getWidth(), mraid.getLayoutParams().width);
+		assertEquals(Arrays.asList("ready"), app.told);
+	}
+
+	@Test
+	public void expandWithoutUrlMovesTheAdAndCloseReturnsIt() throws Exception {
+		show(1);
+		EvsalinView view = app.adView;
+		run("mraid://expand");
+		assertEquals(app.findViewById(android.R.id.content), mraid.getParent());
+		run("mraid://close");
+		assertEquals(view, mraid.getParent());
+		assertEquals(RobolectricHost.shownAd(view).getWidth(), mraid.getLayoutParams().width);
+		assertEquals(Arrays.asList("ready"), app.told);
+		// Once back in the ad view, the next close closes the ad.
+		run("mraid://close");
+		assertEquals(Arrays.asList("ready", "closed"), app.told);
+		assertEquals(0, view.getChildCount());
 	}
 
 	@Test
@@ -124,6 +175,17 @@
 	}
 
 	@Test
+	public void tappingTheCloseControlClosesTheAd() throws Exception {
+		show(2);
+		// With type 2 the close control is the ad view's second child.
+		Button close = (Button) app.adView.getChildAt(1);
+		close.performClick();
+		// A tap closes the ad just as a final close from the page does.
+		assertEquals(Arrays.asList("ready", "closed"), app.told);
+		assertEquals(0, app.adView.getChildCount());
+	}
+
+	@Test
 	public void openShowsTheBrowserAndTellsTheApp() throws Exception {
 		show(1);
 		run("mraid://open?url=https%3A%2F%2Fexample.org%2Foffer");
@@ -136,16 +198,15 @@
 		show(1);
 		// Lets main-looper work due within 100 ms run before sizes are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		String answer = "javascript:mraid._setValue(";
-		assertEquals(answer + "\"getScreenSize\",{\"width\":320,\"height\":470})", run("mraid://getScreenSize"));
+		assertEquals(value("getScreenSize", "{\"width\":320,\"height\":470}"), run("mraid://getScreenSize"));
 		// the window's content, below the host's action bar
-		assertEquals(answer + "\"getMaxSize\",{\"width\":320,\"height\":414})", run("mraid://getMaxSize"));
+		assertEquals(value("getMaxSize", "{\"width\":320,\"height\":414}"), run("mraid://getMaxSize"));
 		// The current position is at 0,0 with the view's own width and height. After expand, the
 		// default position still reports these.
-		String position = "{\"x\":0,\"y\":0,\"width\":" + mraid.getWidth() + ",\"height\":" + mraid.getHeight() + "})";
-		assertEquals(answer + "\"getCurrentPosition\"," + position, run("mraid://getCurrentPosition"));
+		String position = "{\"x\":0,\"y\":0,\"width\":" + mraid.getWidth() + ",\"height\":" + mraid.getHeight() + "}";
+		assertEquals(value("getCurrentPosition", position), run("mraid://getCurrentPosition"));
 		run("mraid://expand");
-		assertEquals(answer + "\"getDefaultPosition\"," + position, run("mraid://getDefaultPosition"));
+		assertEquals(value("getDefaultPosition", position), run("mraid://getDefaultPosition"));
 	}
 
 	@Test
@@ -160,8 +221,8 @@
 
 		// Showing again replaces app and mraid with a type-2 ad, where playVideo is refused.
 		show(2);
-		assertTrue(run("mraid://playVideo?uri=https%3A%2F%2Fexample.org%2Fclip.mp4")
-				.equals("javascript:mraid.fireErrorEvent(\"playVideo is not supported for this placement\",\"playVideo\")"));
+		assertEquals(error("playVideo is not supported for this placement", "playVideo"),
+				run("mraid://playVideo?uri=https%3A%2F%2Fexample.org%2Fclip.mp4"));
 		assertNull(started());
 	}
 
@@ -174,6 +235,15 @@
 		assertEquals("https://example.org/photo.png", shadowOf(request).getUri().toString());
 		// The file name comes from the URI's last path segment.
 		assertTrue(shadowOf(request).getDestination().toString().endsWith("/Pictures/photo.png"));
+	}
+
+	@Test
+	public void storePictureWithoutUriFiresAnErrorAndDownloadsNothing() throws Exception {
+		show(1);
+		// As with playVideo, an empty uri fires an error event naming the command.
+		assertTrue(run("mraid://storePicture?uri=").endsWith("\"storePicture\")"));
+		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(downloads).getRequestCount());
 	}
 
 	@Test
